The kiosk token takes its time straight from the device clock. On a phone whose clock is set wrong, the token carries the wrong time, and the app has no way to correct it short of changing the device. Let the app tell the Lucie configuration how far the device clock is off, and have the token use the corrected time. Without a correction, tokens stay as they are.

getKioskAAT computes its seconds as System.currentTimeMillis() / 1000 and passes that number into the string that gets hashed. The time is therefore whatever the device believes it is. A user can set a phone's clock by hand, and a clock that is two minutes slow yields a value two minutes behind, hash included. An app may well learn the right time from elsewhere, but this class offers nowhere to put it. The token's consumer presumably compares the time with its own clock, though how much drift it tolerates still has to be checked on that side.

I want the correction to live on the configuration as a signed number of milliseconds, with a getter and setter like the other settings. The service code already asks the configuration for the token when it prepares the kiosk cookie, so a stored offset takes effect there without touching that call. A getKioskAAT variant taking a time would push the correction onto each caller instead. Storing a fixed server time would not work either, because it goes stale at once, whereas an offset keeps moving with the device clock. Milliseconds suit the caller, who can subtract System.currentTimeMillis() from a known time and pass the result unchanged.

The offset has to be added before the division by 1000. Take a device clock at 1700000000500 ms. Today the seconds are 1700000000, and with an offset of 0 the new expression gives the same. With 120000 the sum is 1700000120500 and the seconds become 1700000120. A small offset shows why the order matters: 700 gives 1700000001200 and hence 1700000001, while dividing each part separately would lose the carry and leave 1700000000. A negative offset handles a fast clock: -90000 gives 1699999910.

The field starts at 0, so a configuration that never sets it gets the same seconds as now. The format constants and the order of their arguments stay put; only the number in the seconds position and the hash computed from it can differ, and only once someone asks for it. I keep a single local for the seconds, so everything built from it in one call agrees on the time. The method still reads the clock on each call, so the existing remark about two calls a second apart holds, but it should mention the offset. The comment with the worked conversion needs the corrected case as well, and the summary at the top should list the new setting. I leave the offset unbounded, since I have no grounds for calling a particular drift implausible.

A test should take the wall-clock seconds before and after a call and check that the EXP number falls between them when no offset is set. With an offset of 120000 the number should fall between those bounds plus 120, and with -90000 between them minus 90. It should also recompute the hash from the number it finds, to pin down that the hashed time is the corrected one.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings and credentials used for Lucie calls: base URL, app and magazine codes, kiosk
- * app id, secret or create/query keys, device id, user credentials, the current token and a
+ * app id, secret or create/query keys, device id, clock offset, user credentials, current token and a
  * pending new customer. The first constructor sets the secret key. The second sets the create and
  * query keys and leaves the secret key null. getKioskAAT formats the fields into one string,
  * hashes it with SHA-1 through StringUtils, and embeds that hash in a second formatted string.
@@ -32,6 +32,11 @@
      * Starts empty, but the setter accepts null; getKioskAAT maps null back to an empty string.
      */
     private String deviceID = "";
+    /**
+     * Milliseconds to add to the device clock to get the right time; positive when the device
+     * clock is slow, negative when it is fast. Zero uses the device clock as it is.
+     */
+    private long clockOffsetMillis = 0;
     private String username = null;
     private String password = null;
     private AuthToken authToken = null;
@@ -142,15 +147,30 @@
         this.newCustomer = newCustomer;
     }
 
-    /**
-     * Reads the clock on every call, so two calls a second apart return different values.
+    public long getClockOffsetMillis() {
+        return this.clockOffsetMillis;
+    }
+
+    /**
+     * Corrects the time used by getKioskAAT. Given a trusted current time in milliseconds, the
+     * offset is that time minus System.currentTimeMillis().
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Reads the clock on every call, so two calls a second apart return different values. The
+     * clock offset is applied to each reading.
      */
     public String getKioskAAT() throws NoSuchAlgorithmException, UnsupportedEncodingException {
         String deviceIdOrEmpty = (deviceID == null)?"":deviceID;
         // Always empty, so the hashed text reads "IP" directly followed by "PID".
         String ipAddress = "";
-        // Whole seconds since the epoch; 1700000000500 ms becomes 1700000000.
-        long seconds = System.currentTimeMillis() / 1000;
+        // Whole seconds since the epoch; 1700000000500 ms becomes 1700000000 without an offset
+        // and 1700000120 with an offset of 120000. The offset is added before dividing so that
+        // its fraction of a second is not lost.
+        long seconds = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
         String pseudoMacIdHash = StringUtils.getSHA1Hash(String.format(KIOSK_AAT_FMT_1, deviceIdOrEmpty, seconds,
                 ipAddress, kioskAppID, secretKey));
 
